A party room card keeps its cover hidden until the room's card images have all loaded. If one image is slow the cover stays missing for that whole time, and if one fails it never appears, so the user is left with an incomplete card.

Limit the wait. The cover should appear as soon as the images are ready, as today, but no later than about three seconds after the card comes on screen. Whoever creates the adapter should be able to choose another length, and existing callers should keep working unchanged. A wait started for one room must never reveal the cover of another.

When a card is bound, `coverCl.alpha` is set to 0 and the only thing that raises it again is the count in `exposureCounts`. Three image loads each carry an `ImageRequest.Listener` whose `onSuccess` adds one to the room's count, and the cover becomes opaque once that count is at least 3. None of the listeners overrides anything except `onSuccess`, so a load that fails leaves no trace, and a load that hangs holds everything back.

Take a room that has a creator figure and whose game image cannot be fetched. The count starts at 0, the scene image and the avatar image bring it to 2, and nothing else ever raises it, so the alpha stays at 0 for as long as the card is bound. A null `gameImage` probably ends the same way, because the string concatenation then produces a URL that starts with the text "null". With a time limit, the same room still stops at 2, but the cover appears when the wait of 3000 milliseconds ends.

The obvious alternative is to count failures as well, by overriding `onError` next to `onSuccess`. That does nothing for an image that is merely slow, which is the more common annoyance on a weak connection. It also has a trap. A room without a figure starts at 1 and still issues an avatar load with an empty string, so if that load reports an error, the room would be credited twice for the same missing avatar and the cover could appear after only one real image. A time limit handles slow and failed images alike and leaves the counting rule as it is.

The adapter already has most of what a time limit needs. There is a map of jobs keyed by room id, and the detach callback cancels the entry of the room whose card leaves the window. I can store the pending wait there, launched on the adapter's existing `scope`, so it runs on the main thread like the view code it touches. I prefer this to `postDelayed` on the cover view, because cancellation by room is already in place and a second mechanism would only duplicate it.

The three `onSuccess` bodies are identical, and each would now also have to cancel the pending wait when it shows the cover. Repeating that in three places invites them to drift apart, so I move the counting into one function that builds the listener, and all three loads share the same instance. The rule inside stays the same: a room without an entry is ignored, otherwise the count goes up by one, and 3 or more shows the cover. A room with no figure still starts at 1 and needs two successes.

Where the wait begins needs some care. Starting it at bind is natural, since that is where the alpha is reset, and it also covers a card that is redrawn while it stays in the window. It is not enough, though, because `RecyclerView` can bring a recently detached holder back without binding it again. Detaching cancels the wait and resets the count to 0, so such a card could return with a hidden cover and nothing pending to reveal it.

I therefore also start the wait in `onViewAttachedToWindow`, but only if the cover is not yet opaque. `RecyclerView` can also bind a holder ahead of time, before its card is on screen, and in that case the attach restarts the clock so that the wait runs from the moment the user can see the card. Starting a wait first cancels any earlier one for the same room, so binding and attaching in quick succession leave a single job. A card that returns with its cover already showing gets no new job.

Recycling is the other hazard. A holder that was bound early and never attached gets no detach callback, so its job may still be running when the holder is given to a different room. Before it reveals anything, the job compares the room id on the binding with the id it was started for. If a holder goes from room 7 to room 8 while the wait for room 7 is pending, that wait ends without touching the alpha, and room 8 depends on its own images and its own wait.

Both routes end in the same function, which sets the alpha to 1 and then cancels and removes the room's job. When the wait itself gets there, it cancels a coroutine that has no suspension point left, which is harmless. Images that succeed after the time limit still increase the count, and may set the alpha to 1 again with no visible effect. If the whole list leaves the window without per-card detach callbacks, a job can outlive it by at most the length of the wait.

The length becomes a constructor parameter placed last, with a default of `3000L`. The party fragment builds the adapter with four positional arguments, so that call still compiles and gets the three-second limit. A value of 0 makes `delay` return at once, and the cover then appears almost immediately, which is a reasonable reading of "do not wait". I see no need to reject any value.

One limit remains. Both the count and the job are keyed by room id, so if the same room appeared twice in one list, the two cards would share a count, as they already do, and the later card would replace the wait of the earlier one. Whether the server ever sends such a list still has to be checked. Keying by holder would solve it, but that would mean reworking the existing bookkeeping for a case that is probably not real.

A test should use a controlled main dispatcher and pin down a few cases. With two successes out of three, the alpha stays 0 just before 3000 milliseconds and is 1 afterwards, and with three successes it is 1 at once and no job remains. A holder rebound to another room must not be revealed by the first room's wait. A holder that is detached while hidden and then attached again without binding must show its cover after a fresh wait. A room without a figure should still need exactly two successes.

@@ -2,7 +2,8 @@
  * Binds party chat room cards in a RecyclerView and supplies image URLs so rooms can be preloaded
  * ahead of scrolling. updateRooms swaps the room list and redraws every card. onBindViewHolder
  * fills each card from getRoomAt and starts three card image loads; their successful loads are
- * counted per room in exposureCounts, and the cover is shown once the count reaches three.
+ * counted per room in exposureCounts, and the cover is shown once the count reaches three or
+ * coverWaitMillis has passed, whichever comes first.
  * RoomPreloadProvider maps a list position to a room by subtracting offerPosition and builds the
  * same resized image URLs that binding requests. The fragment is held through a WeakReference, so
  * createPreloader and the preload request builder return null once it is gone.
@@ -26,6 +27,8 @@
 import com.drarivio.pati.viewmodel.FeedViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.common.core.ext.gone
 import common.util.ext.image.load
 import lib.shared.common.ext.loadResource
@@ -45,15 +48,17 @@
         private val fragment: WeakReference<Fragment>?,
         private val viewModel: FeedViewModel,
         var mData: List<ChatRoomInfo>? = null,
-        var listener: ItemClickListener<ChatRoomInfo>? = null
+        var listener: ItemClickListener<ChatRoomInfo>? = null,
+        // Longest time a card's cover stays hidden while its images are still missing.
+        private val coverWaitMillis: Long = 3000L
 
     ) :
     RecyclerView.Adapter<HomeAdapter.AllRoomViewHolder>() {
 
     private val scope = MainScope()
     /**
-     * Jobs keyed by room id; onViewDetachedFromWindow cancels the entry for the room whose card
-     * leaves the window.
+     * Pending cover waits keyed by room id; onViewDetachedFromWindow cancels the entry for the
+     * room whose card leaves the window.
      */
     private val jobsByRoomId = mutableMapOf<Long, Job>()
     /**
@@ -112,32 +117,23 @@
         chatRoomInfo?.let { room ->
             val radiusInPx = resource.getDimension(R.dimen.room_card_background_iv_corner)
 
-            // Hides the cover until the card images have loaded. Without this, a reused holder
-            // would keep the alpha of 1 left by an earlier room.
+            // Hides the cover until the card images have loaded or the wait is over. Without this,
+            // a reused holder would keep the alpha of 1 left by an earlier room.
             holder.binding.coverCl.alpha = 0f
 
             // The cover is shown once the three card images of this room have loaded
             // A room with no creator figure has no avatar image to wait for, so it starts at 1.
             exposureCounts[room.roomId] = if (room.creatorInfo?.figure == null) 1 else 0
+            // Slow or failed images hold the cover back only until this wait ends.
+            startCoverWait(holder, room.roomId)
+            val coverListener = coverImageListener(holder, room.roomId)
             // The URL string matches the one RoomPreloadProvider builds for the scene image, so
             // both ask for the same 592 by 592 image.
             holder.binding.roomCardBackgroundIv.load(
                 data = room.sceneImage + "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90",
                 innerRadius = radiusInPx,
                 outerRadius = radiusInPx,
-                listener = object : ImageRequest.Listener {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // Each success adds one to the room's count. For a room with a creator
-                        // figure, the count starts at 0, so the cover appears on the third
-                        // success. Without a figure, it starts at 1, so two successes are enough.
-                        if (exposureCounts.keys.contains(room.roomId)) {
-                            exposureCounts[room.roomId] = (exposureCounts[room.roomId] ?: 0) + 1
-                            if (exposureCounts[room.roomId]!! >= 3){
-                                holder.binding.coverCl.alpha = 1f
-                            }
-                        }
-                    }
-                }
+                listener = coverListener
             )
 
 
@@ -145,17 +141,7 @@
                 data = room.gameImage + "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90",
                 innerRadius = radiusInPx,
                 outerRadius = radiusInPx,
-                listener = object : ImageRequest.Listener{
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        if (exposureCounts.keys.contains(room.roomId)) {
-                            exposureCounts[room.roomId] = (exposureCounts[room.roomId] ?: 0) + 1
-                            if (exposureCounts[room.roomId]!! >= 3){
-                                holder.binding.coverCl.alpha = 1f
-                            }
-                        }
-                    }
-                }
-
+                listener = coverListener
             )
 
 
@@ -165,17 +151,7 @@
                 data = room.creatorInfo?.figure?.let { it + "?x-oss-process=image/resize,m_fill,w_592,h_592/quality,q_90" } ?: "",
                 innerRadius = radiusInPx,
                 outerRadius = radiusInPx,
-                listener = object : ImageRequest.Listener{
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        if (exposureCounts.keys.contains(room.roomId)) {
-                            exposureCounts[room.roomId] = (exposureCounts[room.roomId] ?: 0) + 1
-                            if (exposureCounts[room.roomId]!! >= 3){
-                                holder.binding.coverCl.alpha = 1f
-                            }
-                        }
-                    }
-                }
-
+                listener = coverListener
                 )
             // The label row is shown only for rooms listed in the view model's recs. The friend
             // count decides between the hot label and the friend label.
@@ -307,6 +283,40 @@
         }
     }
 
+    /**
+     * Each success adds one to the room's count, and the cover is shown from the third on.
+     */
+    private fun coverImageListener(holder: AllRoomViewHolder, roomId: Long): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                val count = (exposureCounts[roomId] ?: return) + 1
+                exposureCounts[roomId] = count
+                if (count >= 3) {
+                    showCover(holder, roomId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cover after coverWaitMillis, unless the holder has been given to another room by
+     * then. Replaces a wait already pending for the room.
+     */
+    private fun startCoverWait(holder: AllRoomViewHolder, roomId: Long) {
+        jobsByRoomId[roomId]?.cancel()
+        jobsByRoomId[roomId] = scope.launch {
+            delay(coverWaitMillis)
+            if (holder.binding.chatRoomInfo?.roomId == roomId) {
+                showCover(holder, roomId)
+            }
+        }
+    }
+
+    private fun showCover(holder: AllRoomViewHolder, roomId: Long) {
+        holder.binding.coverCl.alpha = 1f
+        jobsByRoomId.remove(roomId)?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllRoomViewHolder {
         val binding = DataBindingUtil.inflate<HomeFragmentPartyChatRoomCardItemLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -360,10 +370,22 @@
         val info = holder.binding.chatRoomInfo
         info?.let { ci ->
             val id = ci.roomId
-            jobsByRoomId[id]?.cancel()
+            jobsByRoomId.remove(id)?.cancel()
             exposureCounts[id] = 0
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A holder can come back without being bound again, after detaching has cancelled its wait, so
+     * a cover that is still hidden gets a new one here.
+     */
+    override fun onViewAttachedToWindow(holder: AllRoomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val info = holder.binding.chatRoomInfo ?: return
+        if (holder.binding.coverCl.alpha < 1f) {
+            startCoverWait(holder, info.roomId)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
